When the verse map is restored from saved state, it takes its book and chapter from that state but its resource only from the arguments it was first opened with. The saved location can therefore be applied to a different resource. The saved values are also lost if state is saved again before the map's view has been made, for instance while the map waits on the back stack after the app is recreated. A restored map should come back to the resource, book and chapter it was saved with, however often state is saved in between. Freshly opened maps should behave as they do now.

There are two weak points in how saved state travels through this fragment, and they share a cause: the state is only looked at in onCreateView, at the moment the model is built. There the book and chapter come out of savedInstanceState, but resourceId comes from getArguments() alone. On the other side, onSaveInstanceState only does something when m_model is non-null, and with a model it goes on to ask for getResourceId(). So the resource id is evidently meant to be part of the state, yet the restoring code never looks at it.

The first effect is a mismatch. Suppose the argument for ResourceId is "A", while the saved bundle holds "B", book 40 and chapter "5". The present lines set resourceId to "A", then m_verseMapBook to 40 and m_verseMapChapter to "5", so a location chosen in one resource is carried into another. If the argument is absent, resourceId is null even though the bundle says "B". With the new lines both cases give "B" with 40 and "5", which is the combination that was saved.

The second effect is loss. A fragment on the back stack can be recreated along with its activity and get onCreate without getting onCreateView, because its view is not needed yet. m_model is then null. If the activity is saved again in that condition, the guard on m_model skips everything and the new bundle has no book, chapter or resource. When the user finally goes back to the map, get("CanonicalBookNumber") returns null and the map opens with no location. Taking 40 and "5" again, they survive the first save and vanish in the second.

The natural remedy is to read the state in onCreate, which runs whether or not a view is ever made, and keep it in fields. The book and chapter already have fields, so only the resource needs a new one. onCreateView then uses those fields when it builds the model, and onSaveInstanceState writes them back out while there is no model. Reading the resource inside onCreateView would cure the mismatch but not the loss, since that method is exactly the one that has not run.

I also consider keeping the whole incoming Bundle and copying it into outState. That is shorter, but the bundle may hold entries that belong to the fragment library, and copying those over what super.onSaveInstanceState has just written is asking for trouble. Writing three named values under the keys already in use keeps the stored format as it is, and state saved earlier can still be read.

Precedence matters. The saved resource has to win over the argument, because the saved book and chapter go with it; the argument remains the fallback when nothing was saved. That is the one visible change for whoever hosts the map: a restored map keeps its saved resource even if the argument names another. The picker opens the map through newInstance with a resource id, the screen size flag and a filter, and a map opened that way has no saved state, so it still gets the argument. A null argument with no saved resource still gives a null resourceId.

Some edge cases need care. The present code clears the book and chapter before reading, so an instance that is created again cannot pick up old values. I keep that by assigning all three fields on every onCreate, using Bundle.EMPTY when there is no saved state; its lookups return null. The book is still read with get and a cast, so a missing number stays null and does not become 0. Each value is written only when it is non-null, which means a saved book without a chapter goes through unchanged. Once a model exists, the save takes the model's branch as before, so the fields cannot overwrite a newer location.

Tests should pin down both paths. One restores a fragment whose argument is "A" and whose state holds "B", 40 and "5", and checks that the model gets all three saved values. Another calls onCreate with that state, saves without making a view, and expects the same three entries in the new bundle. A third starts with no saved state and checks that the argument is used and that a save before any view stores none of the three.

@@ -32,6 +32,10 @@
      * onDestroy.
      */
     private VerseMapModel m_model;
+    /**
+     * Read from the saved state in onCreate, like the book and chapter below; null when not saved.
+     */
+    private String m_verseMapResourceId;
     private Integer m_verseMapBook;
     private String m_verseMapChapter;
     private boolean m_isSmallScreen;
@@ -66,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Always assigned, so an instance that is created again keeps no old values.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        m_verseMapResourceId = state.getString("ResourceId");
+        // Read with get and cast because onSaveInstanceState stores the book only when present; a
+        // missing key gives null and leaves the location unset.
+        m_verseMapBook = (Integer)state.get("CanonicalBookNumber");
+        m_verseMapChapter = state.getString("ChapterNumber");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ApplicationActivity activity = (ApplicationActivity)getActivity();
@@ -84,17 +102,9 @@
         }
         else
         {
-            String resourceId = getArguments().getString("ResourceId");
-            m_verseMapBook = null;
-            m_verseMapChapter = null;
-
-            if (savedInstanceState != null)
-            {
-                // Read with get and cast because onSaveInstanceState stores the book only when
-                // present; a missing key gives null and leaves the location unset.
-                m_verseMapBook = (Integer)savedInstanceState.get("CanonicalBookNumber");
-                m_verseMapChapter = savedInstanceState.getString("ChapterNumber");
-            }
+            // The saved resource wins over the argument, since the saved location belongs to it.
+            String resourceId = m_verseMapResourceId != null
+                ? m_verseMapResourceId : getArguments().getString("ResourceId");
 
             if (resourceId == null)
             {
@@ -188,7 +198,25 @@
     {
         super.onSaveInstanceState(outState);
 
-        if (m_model != null)
+        if (m_model == null)
+        {
+            // No view has been made yet, so the values read in onCreate are handed on unchanged.
+            if (m_verseMapResourceId != null)
+            {
+                outState.putString("ResourceId", m_verseMapResourceId);
+            }
+
+            if (m_verseMapBook != null)
+            {
+                outState.putInt("CanonicalBookNumber", m_verseMapBook);
+            }
+
+            if (m_verseMapChapter != null)
+            {
+                outState.putString("ChapterNumber", m_verseMapChapter);
+            }
+        }
+        else
         {
             if (m_model.getResourceId() != null)
             {
